The class holds several drawables that only make sense in pairs or triples: playing or idle audio icons, correct, wrong or unanswered answer backgrounds, checked or unchecked, selected or unselected, and pressed or normal check buttons. Every screen that shows one of these states picks the field with its own if/else, so the pairing lives in many places and is easy to get wrong. I want one call per state group that takes the state and returns the right drawable ID. The groups are the first and second audio icons, the three playback icon pairs, answer backgrounds, check button, checked, selection and record icons. Reassigned fields must still be honored.

Right now IdsSecondary is a flat bag of public static ints. Many of them are halves of a state. audio_playing goes with audio_idle, and audio_second_playing with audio_second_idle. bgCorrect, bgWrong and bgUnanswered form a triple. icon_check goes with icon_check_pressed and iconChecked with iconUnchecked. iconSelected goes with iconUnselected, record_active with record_idle. iconAudioPlaying, iconPlaying and iconPlayingSecondary each have a stopped counterpart. The class says nothing about which field belongs to which state. That knowledge sits only in the names and in the short comments above some groups.

The program chooses between these halves in several places. A word reading screen sets playAudioButton to audio_playing or audio_idle and playAudio1Button to audio_second_playing or audio_second_idle. An exercise adapter sets a button background to bgCorrect, bgWrong or bgUnanswered. A practice screen flips playIcon between iconAudioPlaying and iconAudioStopped. A detail screen flips between iconPlayingSecondary and iconSecondaryStopped. Each caller repeats the same branch. Nothing stops one of them from pairing audio_playing with audio_second_idle, or showing bgWrong before anything has been answered.

What I want is a set of small static methods on this class, one per state group. Each takes the state as a boolean and returns the matching field. The mapping then lives next to the fields it maps, and a caller states the condition once. I am keeping them as plain static methods on the same abstract class. Everything here is already static, and callers reach the class by its name.

One thing is settled by the header comment: none of the fields is final, and any code can reassign them. So the helpers must read the fields when called and must not copy them into constants at class load. A body like "return playing ? audio_playing : audio_idle;" does that naturally. If some code replaces iconChecked with a different drawable ID, checkedIcon(true) returns the new value and not the one R.drawable.icon_checked gave at initialization. Load order also does not matter. The methods are only invoked after the class is initialized, so the R-based fields already hold their values by then.

I considered an enum of states, or a lookup table of pairs. Either way the IDs would have to be copied into a second structure, which breaks the reassignment point above. It would also add a type callers must learn for what is a two-way or three-way choice. Booleans match how callers already think about these screens ("is it playing", "is it checked"), so I stay with them.

The answer backgrounds are the only group with three states. I give answerBackground two flags, answered and correct. When answered is false it returns bgUnanswered whatever correct says. When answered is true it returns bgCorrect or bgWrong. For answerBackground(false, true) the result is bgUnanswered. For answerBackground(true, false) it is bgWrong. Today a caller gets the same outcome only by nesting its own conditions. A nullable Boolean would be shorter, but it invites an unboxing NullPointerException in careless callers, and the two-flag form reads clearly at the call site.

The helpers are spread across the file to match the groups. audioIcon and secondAudioIcon sit right after the four audio_* fields. answerBackground follows bgWrong, and checkButtonIcon follows icon_check_pressed. recordIcon follows record_idle. The five icon-state helpers come after iconUnselected, the last field of the icon block: audioStateIcon, playbackIcon, secondaryPlaybackIcon, checkedIcon and selectionIcon. Putting each helper near its fields keeps the file readable as a list of resources. A reader who finds a pair also finds the call that chooses between them.

Names matter because the file already has fields like playingIcon and playIcon. Java allows a method and a field with the same name, but that would confuse readers. So the helpers use names no field uses: playbackIcon, secondaryPlaybackIcon, audioStateIcon, checkedIcon, selectionIcon, recordIcon, checkButtonIcon, audioIcon, secondAudioIcon and answerBackground. I rename no field and change no field's value or order. Every existing reference such as IdsSecondary.bgCorrect or IdsSecondary.closeImage compiles and resolves as before. The R.id view IDs and the sixty-one literals are not states, so they get no helpers.

I leave out pairs whose pairing the file does not make explicit. speakerIcon with speakerPlayingIcon, playIcon with playingIcon, and iconIdle with iconPlayingExample probably belong together in some screens. But the comments do not pair them, and playIcon is also tied to another class's playIcon. I will not guess a pairing. The task names exactly the groups covered.

The header comment describes the class as holding IDs in three groups of fields. Once methods exist, that is no longer the whole story. I extend it with a sentence: the static helpers pick one drawable of a paired state, and they read the fields at call time. The comments above the icon and record groups stay true. Each field still reads its own drawable, and play_record_idle is still a third, separate record drawable that recordIcon does not return.

Concrete examples make the behaviour easy to check. audioIcon(true) returns whatever audio_playing currently holds, normally R.drawable.audio_playing. audioIcon(false) returns audio_idle. selectionIcon(false) returns iconUnselected. checkButtonIcon(true) returns icon_check_pressed and checkButtonIcon(false) returns icon_check. Before the change, none of these calls exist, and each caller reproduces the choice by hand. After it, the same IDs come back, chosen in one place. Existing callers that read the fields directly keep working unchanged, and they can switch one at a time.

A unit test should pin each helper for both flag values against the field it names. For answerBackground, all four flag combinations should be covered, showing correct is ignored when answered is false. A second test should reassign one field, for example set iconChecked to the value of iconUnchecked, call checkedIcon(true), and check that the reassigned value comes back. The test should then restore the field so the static state does not leak into other tests. That covers the one property callers may rely on beyond the plain mapping.

@@ -3,7 +3,9 @@
  * drawable IDs from R.drawable, and four view IDs from R.id. The R-based fields are set once, when
  * the class is initialized. None of them is final, so any code can reassign them. Several fields
  * point at the same drawables as fields in DrawableIds and IdsSeptenary, so either class gives the
- * same ID for those.
+ * same ID for those. Static helpers below pick one drawable of a paired state (playing or idle,
+ * checked or unchecked, answered correctly or not, and so on). They read the fields each time they
+ * are called, so a reassigned field is honored.
  */
 package app.resources;
 
@@ -89,12 +91,39 @@
     public static int audio_second_idle = R.drawable.audio_second_idle;
     public static int audio_second_playing = R.drawable.audio_second_playing;
     /**
+     * Returns audio_playing while the first audio is playing and audio_idle otherwise.
+     */
+    public static int audioIcon(boolean playing)
+    {
+        return playing ? audio_playing : audio_idle;
+    }
+    /**
+     * Returns audio_second_playing while the second audio is playing and audio_second_idle
+     * otherwise.
+     */
+    public static int secondAudioIcon(boolean playing)
+    {
+        return playing ? audio_second_playing : audio_second_idle;
+    }
+    /**
      * Three answer states (correct, unanswered and wrong) each have their own background drawable.
      */
     public static int bgCorrect = R.drawable.bg_correct;
     public static int bgUnanswered = R.drawable.bg_unanswered;
     public static int bgWrong = R.drawable.bg_wrong;
     /**
+     * Returns bgUnanswered until the question is answered, then bgCorrect or bgWrong. The correct
+     * flag is ignored while answered is false.
+     */
+    public static int answerBackground(boolean answered, boolean correct)
+    {
+        if (!answered)
+        {
+            return bgUnanswered;
+        }
+        return correct ? bgCorrect : bgWrong;
+    }
+    /**
      * DrawableIds and IdsSeptenary also read this same R.drawable.blank_background.
      */
     public static int blankBackground = R.drawable.blank_background;
@@ -105,6 +134,13 @@
      */
     public static int icon_check = R.drawable.icon_check;
     public static int icon_check_pressed = R.drawable.icon_check_pressed;
+    /**
+     * Returns icon_check_pressed while the check button is held and icon_check otherwise.
+     */
+    public static int checkButtonIcon(boolean pressed)
+    {
+        return pressed ? icon_check_pressed : icon_check;
+    }
     /**
      * iconAudioPlaying and iconAudioStopped, iconPlaying and iconStopped, and iconPlayingSecondary
      * and iconSecondaryStopped are three separate pairs, and each name reads its own drawable.
@@ -121,6 +157,41 @@
     public static int iconStopped = R.drawable.icon_stopped;
     public static int iconUnchecked = R.drawable.icon_unchecked;
     public static int iconUnselected = R.drawable.icon_unselected;
+    /**
+     * Returns iconAudioPlaying or iconAudioStopped for the playing flag.
+     */
+    public static int audioStateIcon(boolean playing)
+    {
+        return playing ? iconAudioPlaying : iconAudioStopped;
+    }
+    /**
+     * Returns iconPlaying or iconStopped for the playing flag.
+     */
+    public static int playbackIcon(boolean playing)
+    {
+        return playing ? iconPlaying : iconStopped;
+    }
+    /**
+     * Returns iconPlayingSecondary or iconSecondaryStopped for the playing flag.
+     */
+    public static int secondaryPlaybackIcon(boolean playing)
+    {
+        return playing ? iconPlayingSecondary : iconSecondaryStopped;
+    }
+    /**
+     * Returns iconChecked or iconUnchecked for the checked flag.
+     */
+    public static int checkedIcon(boolean checked)
+    {
+        return checked ? iconChecked : iconUnchecked;
+    }
+    /**
+     * Returns iconSelected or iconUnselected for the selected flag.
+     */
+    public static int selectionIcon(boolean selected)
+    {
+        return selected ? iconSelected : iconUnselected;
+    }
     public static int idleIcon = R.drawable.idle_icon;
     /**
      * imagePlaceholder and placeholderImage are different resources (image_placeholder and
@@ -140,6 +211,13 @@
      */
     public static int record_active = R.drawable.record_active;
     public static int record_idle = R.drawable.record_idle;
+    /**
+     * Returns record_active while recording and record_idle otherwise.
+     */
+    public static int recordIcon(boolean active)
+    {
+        return active ? record_active : record_idle;
+    }
     public static int speakerIcon = R.drawable.speaker_icon;
     public static int speakerPlayingIcon = R.drawable.speaker_playing_icon;
     public static int star_filled = R.drawable.star_filled;
